Reading the envelope in the FAME IDB reader is harder to follow than it should be. The table that maps each envelope property to its FAME object name is rebuilt inside the method that talks to the database, every time it runs. The one optional property, the reporting period format, is picked out by comparing key names inside the read loop. That special case repeats the whole value-reading code. Please make the property table and the optional defaults a single fixed description, and read every property the same way. Nothing a caller sees should change.

Today `getEnvelopeProperties` does two unrelated jobs. It first clears an instance map, `envelopeNames`, and fills it with eleven pairs, each pairing an envelope property key such as "sender" with a FAME object name such as "ENVELOPE.SENDER". Only after that does it open the database, if needed, and loop over those keys, storing each scalar's string value in `envelopeProperties`. The name table never varies between readers or between calls. Keeping it in an instance field that is cleared and refilled makes it look like state, when it is really a constant.

The loop has a second awkwardness. It checks `key.equals("reportingPeriodFormat")` and then branches on `scalar != null`. The present branch repeats the same `this.envelopeProperties.put(key, scalar.getTiqValue().getStringValue())` call that the general else branch already holds. So the value-reading code appears twice, and the fact that this property is optional with a default of "-" is buried in a string literal in the middle of the loop. Adding a second optional property later would mean another hard-coded key comparison and a third copy of the read.

My plan is to describe the envelope declaratively. `ENVELOPE_NAMES` becomes a static final map holding the same eleven pairs, built once in a static initializer. Next to it goes `ENVELOPE_DEFAULTS`, which holds only "reportingPeriodFormat" mapped to "-". Both are wrapped with `Collections.unmodifiableMap`, so nothing can alter them by accident, and that needs a `java.util.Collections` import. The loop then has one rule: if the scalar is missing and the key has a default, store the default; otherwise store the scalar's string value. The instance field `envelopeNames`, its construction in the constructor and the `envelopeNames.clear()` call all go away. The `envelopeProperties.clear()` stays.

I also considered keeping `envelopeNames` as an instance field and only merging the two read branches. That would remove the duplicated put but still leave a constant table filled at run time. It would also leave the optional default as a literal in the loop with nothing tying it to the key. A separate defaults map states which properties may be absent in the same place as the list of properties. The old `if (scalar != null)` nesting collapses into a single condition.

The main risk is behaviour, so I checked the cases carefully. Take an envelope where ENVELOPE.REPORTING_PERIOD_FORMAT does not exist. The old code reached the `else` of the inner branch and stored "-". The new code finds the scalar null and the key in `ENVELOPE_DEFAULTS`, and stores "-" as well. If that object does exist, the old code stored its string value. The new condition is false because the scalar is not null, so it takes the general branch and stores the same string value.

For a required property the outcome must also stay the same. Suppose ENVELOPE.SENDER is missing. Today the general branch calls `scalar.getTiqValue()` on null and throws a NullPointerException from the constructor. In the new loop the scalar is null, but "sender" is not in `ENVELOPE_DEFAULTS`, so the condition is false and the same `scalar.getTiqValue()` call throws the same exception. I keep that path exactly as it is rather than adding a clearer error. Changing which exception the constructor throws is not part of this task, and callers that expect the current failure would notice. The comment above the branch says that such an object must exist, so the failure stays intentional rather than accidental.

Iteration order is a small point, but it decides which missing required object fails first. The keys stay the same and sit in a `HashMap` with default capacity, inserted in the same order. The unmodifiable wrapper delegates `keySet()` to that map, so the loop visits the keys in the same order as before. The try/finally that closes a database opened by this method is untouched. So is the `wasOpen` logic.

The constructor comment says the envelope is read "after both maps exist". Once `envelopeNames` is gone only the property map is created there, so I change the wording to match. The comment on `getPreference` refers to the "-" stored for a missing reporting period format. That is still accurate, because the default now lives in `ENVELOPE_DEFAULTS` with the same value. The public surface stays as it is: `getEnvelopeProperty`, `getPreference` and `getMandatoryPreference`, with the same keys. The existing use that builds a reader and asks for "IREF", "sender", "receiver" and "originalDataset" through `getMandatoryPreference` therefore gets the same strings.

A test should pin down three things against a small database. With every envelope object present, each of the eleven keys returns its object's string value. With ENVELOPE.REPORTING_PERIOD_FORMAT absent, `getEnvelopeProperty("reportingPeriodFormat")` returns "-". With a required object such as ENVELOPE.SENDER absent, constructing the reader throws a NullPointerException. The third case guards against someone later "simplifying" the loop into a null check that silently skips required objects.

I leave the try/finally indentation as it stands, even though the body sits at the same depth as the `try`. Reformatting it would make the change harder to review without serving the purpose. The new loop body keeps the file's existing casts on `Map` values, since the maps are raw here as in the rest of the class.

@@ -3,6 +3,7 @@
 import com.fame.timeiq.Scalar;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,9 +20,37 @@
     private String filename;
     
     /**
-     * Map holding the object names that correspond to envelope properties
+     * Map holding the object names that correspond to envelope properties,
+     * keyed by property name.
      */
-    private Map envelopeNames;
+    private static final Map ENVELOPE_NAMES;
+
+    /**
+     * Values stored for envelope properties whose object may be absent from
+     * the database. Every property not listed here is required.
+     */
+    private static final Map ENVELOPE_DEFAULTS;
+
+    static {
+        Map names = new HashMap();
+        names.put("IREF", "ENVELOPE.IREF");
+        names.put("sender", "ENVELOPE.SENDER");
+        names.put("receiver", "ENVELOPE.RECEIVER");
+        names.put("maintenanceAgency", "ENVELOPE.AGENCY");
+        names.put("identity", "ENVELOPE.IDENTITY");
+        names.put("dataSetName", "ENVELOPE.DATASET");
+        names.put("extractionTime", "ENVELOPE.EXTRACTION_TIME");
+        names.put("keyFamilyName", "ENVELOPE.KEY_FAMILY");
+        names.put("reportingPeriod", "ENVELOPE.REPORTING_PERIOD");
+        names.put("reportingPeriodFormat", "ENVELOPE.REPORTING_PERIOD_FORMAT");
+        names.put("originalDataset", "ENVELOPE.ORIGINAL_DATASET");
+        ENVELOPE_NAMES = Collections.unmodifiableMap(names);
+
+        Map defaults = new HashMap();
+        // Reporting period format is not required, a '-' will do too.
+        defaults.put("reportingPeriodFormat", "-");
+        ENVELOPE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Map holding the values of the envelope properties.
@@ -39,9 +68,8 @@
             throws IOException {
         super(name, filename);
         this.filename = filename;
-        this.envelopeNames = new HashMap();
         this.envelopeProperties = new HashMap();
-        // The envelope is read once, when the reader is built, and after both maps exist. Values
+        // The envelope is read once, when the reader is built, and after the property map exists. Values
         // changed in the database later are not seen by this reader.
         this.getEnvelopeProperties();
     }
@@ -60,26 +88,8 @@
      * Read the envelope entity from the FAME database
      */
     private void getEnvelopeProperties() {
-        // Clear the maps
-        envelopeNames.clear();
+        // Clear the values of a previous read
         envelopeProperties.clear();
-        
-        // And fill for required values
-        envelopeNames.put("IREF", "ENVELOPE.IREF");
-        envelopeNames.put("sender", "ENVELOPE.SENDER");
-        envelopeNames.put("receiver", "ENVELOPE.RECEIVER");
-        envelopeNames.put("maintenanceAgency", "ENVELOPE.AGENCY");
-        envelopeNames.put("identity", "ENVELOPE.IDENTITY");
-        envelopeNames.put("dataSetName", "ENVELOPE.DATASET");
-        envelopeNames.put("extractionTime", "ENVELOPE.EXTRACTION_TIME");
-        envelopeNames.put("keyFamilyName", "ENVELOPE.KEY_FAMILY");
-        envelopeNames.put(
-                "reportingPeriod", 
-                "ENVELOPE.REPORTING_PERIOD");
-        envelopeNames.put("reportingPeriodFormat", "ENVELOPE.REPORTING_PERIOD_FORMAT");
-        envelopeNames.put(
-                "originalDataset",
-                "ENVELOPE.ORIGINAL_DATASET");
         
         // Read the values from the database, opening it read-only if needed.
         FAMEDb db = this.getSourceDb();
@@ -92,27 +102,20 @@
             db.open(this.filename, prop);
         }
         try {
-        Iterator it = this.envelopeNames.keySet().iterator();
+        Iterator it = ENVELOPE_NAMES.keySet().iterator();
         while (it.hasNext()) {
             String key = (String)it.next();
             Scalar scalar = (Scalar)db.getObject(
-                    (String)this.envelopeNames.get(key));
-            // Only the reporting period format may be absent from the envelope. It then defaults
-            // to "-".
-            if (key.equals("reportingPeriodFormat")) {
-                // Reporting period format is not required, a '-' will do too.
-                if (scalar != null) {
-                    this.envelopeProperties.put(
-                            key, 
-                            scalar.getTiqValue().getStringValue());
-                } else {
-                    this.envelopeProperties.put(key, "-");                    
-                }
+                    (String)ENVELOPE_NAMES.get(key));
+            // An object with an entry in ENVELOPE_DEFAULTS may be absent; its default is then
+            // stored, e.g. "-" for the reporting period format. Every other envelope object is
+            // stored as a string under its property key, e.g. "sender" from ENVELOPE.SENDER, and
+            // must exist.
+            if (scalar == null && ENVELOPE_DEFAULTS.containsKey(key)) {
+                this.envelopeProperties.put(key, ENVELOPE_DEFAULTS.get(key));
             } else {
-                // Every other envelope object is stored as a string under its property key, e.g.
-                // "sender" from ENVELOPE.SENDER.
                 this.envelopeProperties.put(
-                        key, 
+                        key,
                         scalar.getTiqValue().getStringValue());
             }
         }
